The date a diploma was obtained is only available as a raw XML calendar. Every caller that wants the plain day has to convert it by hand. Going through a java.util.Date or a Calendar can shift the day when the XML carries an offset that differs from the JVM's zone. Building a value to send means creating a datatype factory and handling its checked exception each time.

This record should let callers read and set the date of obtention directly as a LocalDate. The day should stay exactly as it is written in the XML. The message content and the existing accessors must not change.

The class binds the categorieDiplomeObtenuDto type by field access. It holds eight strings, one NAeDto and a single calendar field, dateObtention. That field is an XMLGregorianCalendar annotated with @XmlSchemaType(name = "dateTime"). Its getter and setter hand the calendar out and take it in unchanged. That is right for JAXB, but the day is the only part of a diploma date anyone cares about, and these accessors make no allowance for it.

To get from the calendar to a day, a caller today has to pick a conversion. The obvious one is toGregorianCalendar().getTime() or something close to it, and that path goes through an instant and then back into whatever zone the JVM runs in. Take an element text of 2012-12-17T00:30:00+01:00. The instant is 2012-12-16T23:30Z, so in a JVM set to UTC the recovered day is the 16th, not the 17th the document states. In the other direction, building a calendar for a day means calling DatatypeFactory.newInstance() and catching DatatypeConfigurationException at every call site. I think the record that owns the field should do both conversions once.

I will offer a pair of methods named getDateObtentionAsLocalDate and setDateObtentionAsLocalDate, kept apart from getDateObtention and setDateObtention. I considered overloading setDateObtention with a LocalDate parameter. The existing name is probably used throughout the callers, and a call like setDateObtention(null) would stop compiling because the overloads become ambiguous. A distinct name leaves every current call exactly as it is.

For reading, I take the year, month and day straight from the calendar's own fields with getYear, getMonth and getDay, then build LocalDate.of from them. There is no trip through an instant and no time zone applied. For the example above the method returns 2012-12-17, the day written in the text, whatever the JVM zone is. I prefer this to toGregorianCalendar().toZonedDateTime().toLocalDate(). That route gives the same answer for a well-formed value, but it needs extra care when the timezone field is undefined, and it builds two intermediate objects to read three integers.

An XMLGregorianCalendar can carry DatatypeConstants.FIELD_UNDEFINED in any field. A document that respects xs:dateTime always has year, month and day, but a calendar assembled in code may not. If any of the three is undefined, the getter returns null rather than passing Integer.MIN_VALUE to LocalDate.of, which would throw. A missing dateObtention also gives null, matching what getDateObtention already returns for an absent element.

For writing, a null LocalDate clears the field, the same as setDateObtention(null) does today. Otherwise I build the calendar with newXMLGregorianCalendar(year, month, day, 0, 0, 0, FIELD_UNDEFINED, FIELD_UNDEFINED). That gives midnight with no milliseconds and no timezone, which is still a valid xs:dateTime. For LocalDate 2013-03-05 the marshalled element text becomes 2013-03-05T00:00:00. Leaving the timezone undefined is deliberate. Adding the JVM's offset would bring back the very shift the getter avoids. Reading that value back gives 2013-03-05 again.

The factory lookup goes into a small private static method that turns DatatypeConfigurationException into an IllegalStateException. A missing factory is a broken runtime, not something a caller can recover from. I do not cache the factory. That would be a separate concern, and setting a diploma date is not a hot path.

JAXB is not disturbed by any of this. The class uses XmlAccessType.FIELD, so the new public methods are never treated as properties. No field is added, so propOrder and the order of the ten elements in the output stay as they are. The @XmlElement(required = true) on nAeDto and the dateTime schema type on dateObtention are not touched. ObjectFactory keeps creating the class through the no-argument constructor, and DiplomesTitresDto keeps holding it in a list, with nothing new to do.

The imports grow by java.time.LocalDate and three javax.xml.datatype types: DatatypeConfigurationException, DatatypeConstants and DatatypeFactory. All come from the standard library, and the file already depends on that package for XMLGregorianCalendar. The header comment says getters and setters assign without validation and that everything but the date and the NAeDto stays a String. That remains true, and I add a sentence about the LocalDate view. The class javadoc about propOrder gets a line noting that the LocalDate accessors add no element. The comment on the dateObtention field points to the two conversions.

One edge worth a thought is a year outside the range LocalDate supports. LocalDate.of would throw a DateTimeException there, which seems right for data that no diploma can have. I do not guard it specially. Another edge is a calendar whose timezone differs from the JVM's. The getter ignores the timezone entirely, and that is the intended behaviour: the diploma date is what the document says.

A test should parse the text 2012-12-17T00:30:00+01:00 into a calendar and check that the getter returns 2012-12-17 while the default zone is set to UTC. It should set 2013-03-05 and check that toXMLFormat gives 2013-03-05T00:00:00 and that the getter returns the same day. It should check that a null date gives null both ways, and that a calendar with an undefined day gives null. Marshalling an instance before and after setting a date through the new setter should give the same element order.

@@ -2,20 +2,27 @@
  * Maps the XML type categorieDiplomeObtenuDto onto eight strings, one xs:dateTime calendar and one
  * nested NAeDto, all bound by field access so JAXB ignores the accessors. Getters return and
  * setters assign each field without validation, and every value other than the date and the NAeDto
- * is kept as a String exactly as the element text arrives.
+ * is kept as a String exactly as the element text arrives. The date of obtention can also be read
+ * and written as a java.time.LocalDate, for callers that only care about the calendar day.
  */
 package fr.quanenix.esante.rass.api.ws.v20121217.rassglobalmodel;
+
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * propOrder sets the output order of the ten elements and lists field names, so a renamed field
- * must be renamed here too or JAXB rejects the class.
+ * must be renamed here too or JAXB rejects the class. The LocalDate accessors only convert the
+ * dateObtention field and add no element of their own.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "categorieDiplomeObtenuDto", propOrder = {
@@ -38,7 +45,8 @@
     protected String libelleDiplome;
     protected String lieuDeformation;
     protected String paysObtention;
-    // The only calendar field in this class, mapped to xs:dateTime in the schema.
+    // The only calendar field in this class, mapped to xs:dateTime in the schema. It can also be
+    // read and written as a day through getDateObtentionAsLocalDate and setDateObtentionAsLocalDate.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar dateObtention;
     protected String temoinDePeuplement;
@@ -104,6 +112,39 @@
         this.dateObtention = value;
     }
 
+    /**
+     * Returns the day of obtention as written in the XML, without shifting it to the local time
+     * zone, or null when no date is set or when its year, month or day is undefined.
+     */
+    public LocalDate getDateObtentionAsLocalDate() {
+        if (dateObtention == null) {
+            return null;
+        }
+        int year = dateObtention.getYear();
+        int month = dateObtention.getMonth();
+        int day = dateObtention.getDay();
+        if (year == DatatypeConstants.FIELD_UNDEFINED
+                || month == DatatypeConstants.FIELD_UNDEFINED
+                || day == DatatypeConstants.FIELD_UNDEFINED) {
+            return null;
+        }
+        return LocalDate.of(year, month, day);
+    }
+
+    /**
+     * Sets the date of obtention to midnight of the given day, with no time zone, or clears it
+     * when the value is null.
+     */
+    public void setDateObtentionAsLocalDate(LocalDate value) {
+        if (value == null) {
+            this.dateObtention = null;
+            return;
+        }
+        this.dateObtention = newDatatypeFactory().newXMLGregorianCalendar(
+                value.getYear(), value.getMonthValue(), value.getDayOfMonth(),
+                0, 0, 0, DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED);
+    }
+
     public String getTemoinDePeuplement() {
         return temoinDePeuplement;
     }
@@ -129,4 +170,12 @@
         this.nAeDto = value;
     }
 
+    private static DatatypeFactory newDatatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
+    }
+
 }
